The list-row builder can't set everything a row displays. Rows have a state image, and list views draw it, but no builder call fills it in. Callers have to build the bean and then assign the field by hand. The text can only be given as a ready string, unlike the key and value, which also accept string resources. The color can only be given as a ready color value, so a color resource id has to be resolved by the caller first. The builder should cover the state image, the text and the color the same way it covers the logo and the key.

The builder exists so a list row can be put together in one chained expression, with resource ids turned into real values through the context the builder was made with. For the key and the value it offers two setters, one taking a String and one taking a string resource id that goes through `mContext.getString`. The logo gets the same pair, with the resource version going through `ContextCompat.getDrawable`. The other displayed fields are only partly covered. `Text` has only a String setter. `Color` has only a raw int setter. `State`, a public Drawable field, has no setter at all.

`State` is not a dead field. Popup list views pass `itemBean.State` to `setImageView` for the state slot of the row, and toggle that slot's visibility from `ShowState`. Today the only way to get a drawable there is to call `build()` and then assign the public field. That breaks the chain, and it means resolving the drawable by hand with the same `ContextCompat` call the builder already wraps. `ShowState` can be set through the builder, but the image it shows cannot, which is an odd asymmetry.

For `Text`, some views prefer `itemBean.Text` over `itemBean.Key` when it is non-null. A caller who wants a localized text from resources has to write `setText(context.getString(...))`, while the key next to it can just take the id. Adding `setText(int resId)` that delegates to `setText(mContext.getString(resId))` mirrors `setKey(int)` and `setValue(int)` exactly. An unknown id throws `Resources.NotFoundException`, as the existing resource setters do.

For the state image I want `setState(Drawable)` and `setState(int resId)`, built the same way as the two logo setters. The int version goes through `ContextCompat.getDrawable(mContext, resId)` for the same reason the logo one does. I am deliberately not making `setState` also flip `ShowState` to true. The two are separate fields and the views treat them separately. A row may carry a check mark that stays hidden until it is selected, and a caller who already calls `setShowState` explicitly should not see that value overwritten depending on call order. The doc comment on the new setter says this, so nobody assumes one implies the other.

Color is the awkward one. `setColor(int color)` already takes an int, so an overload `setColor(int resId)` is impossible. Both would have the same signature, and Java could not tell a color value from a resource id anyway. The separate name `setColorRes(int resId)` resolves the id with `ContextCompat.getColor(mContext, resId)` and stores the result through `setColor`. The existing `setColor` keeps its meaning unchanged, so every current caller still gets exactly what it gets today. `ContextCompat.getColor` is the right call rather than `mContext.getResources().getColor`, because the single-argument resource method is deprecated and the file already routes drawables through `ContextCompat` for compatibility.

The name matters here because it guards against a real mistake. Today `setColor(R.color.White)` compiles happily and stores the resource id's integer as if it were an ARGB value. The row would then be tinted with whatever color those bits happen to encode, not white. With the new setter, `setColorRes(R.color.White)` stores the resolved white value. `setColor(0xFFFFFFFF)` still stores `0xFFFFFFFF` as before. A caller passing a real color keeps using `setColor`, and a caller holding a resource id now has a correct path.

Two comments become stale and need updating. The class comment says the Builder turns "string and drawable resource ids" into values. The comment on `mContext` says resource-id setters resolve "strings and drawables" through the context when they are called. With colors resolved too, both need to mention colors. The "when they are called" point becomes more important with colors, since `setColorRes` bakes in the color for the context's current theme and configuration at build time. That is the same eager behavior the string and drawable setters already have.

Edge cases are few. All the new resource setters throw `Resources.NotFoundException` for an unknown id, exactly like `setKey(int)`. `setState(null)` just stores null, which is also the default, so the view shows no image. This is no different from never calling it. `build()` still returns the same instance, so calling `setState` after `build()` still mutates the returned bean, consistent with the rest. Nothing about `Id`, `Params`, `Selected` or `Type` changes, and no existing method changes signature or behavior. Code that reads `Key`, `Value`, `Logo`, `State` or `Params[0]` elsewhere keeps working untouched.

A test with an instrumented or Robolectric context should pin down a few things. `setText(R.string.x)` yields the same `Text` as `context.getString(R.string.x)`. `setState(R.drawable.y)` yields a non-null `State` while leaving `ShowState` false. `setColorRes(R.color.White)` yields `ContextCompat.getColor(context, R.color.White)`, not the raw id. `setColor(0xFF000000)` still yields `0xFF000000`. An invalid id for each resource setter throws `Resources.NotFoundException`.

This stays a small, self-contained addition to the builder's own job of turning row inputs into a bean. Five spots change: the two comments, the text overload next to `setText(String)`, the state pair right after the logo pair, and the color-resource setter right after `setColor`. Keeping each new setter beside its closest existing sibling keeps the class easy to scan.

@@ -10,8 +10,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * General list item. Fields are public and are filled through the Builder, which turns string and
- * drawable resource ids into values with the context it was made with.
+ * General list item. Fields are public and are filled through the Builder, which turns string,
+ * drawable and color resource ids into values with the context it was made with.
  */
 public class BaseItemBean {
     /**
@@ -38,8 +38,8 @@
 
     public static class Builder {
         /**
-         * Resource-id setters resolve strings and drawables through this context when they are
-         * called, not when the row is drawn.
+         * Resource-id setters resolve strings, drawables and colors through this context when they
+         * are called, not when the row is drawn.
          */
         private Context mContext;
         private BaseItemBean mBean = new BaseItemBean();
@@ -79,6 +79,13 @@
             return this;
         }
 
+        /**
+         * An unknown string id throws Resources.NotFoundException.
+         */
+        public Builder setText(int resId) {
+            return setText(mContext.getString(resId));
+        }
+
         public Builder setLogo(Drawable logo) {
             mBean.Logo = logo;
             return this;
@@ -88,6 +95,20 @@
             // Goes through ContextCompat so the drawable is loaded the same way on older Android
             // versions.
             return setLogo(ContextCompat.getDrawable(mContext, resId));
+        }
+
+        /**
+         * Only sets the drawable; whether it is shown is still decided by setShowState.
+         */
+        public Builder setState(Drawable state) {
+            mBean.State = state;
+            return this;
+        }
+
+        public Builder setState(int resId) {
+            // Loaded the same way as the logo so both images behave alike on older Android
+            // versions.
+            return setState(ContextCompat.getDrawable(mContext, resId));
         }
 
         public Builder setSelected(boolean selected) {
@@ -103,6 +124,14 @@
         public Builder setColor(int color) {
             mBean.Color = color;
             return this;
+        }
+
+        /**
+         * Takes a color resource id, not a color value; setColor stores its argument as it is.
+         * An unknown color id throws Resources.NotFoundException.
+         */
+        public Builder setColorRes(int resId) {
+            return setColor(ContextCompat.getColor(mContext, resId));
         }
 
         public Builder setType(int type) {
